The device catalog exposes setters that overwrite fields on the shared constants. The connection code uses them to fill the generic entry from downloaded settings, but nothing checks what goes in. A malformed address such as "0X0800FFFF", a parity like "ODD", an empty baud rate, a three-byte model code or a negative product index is stored without complaint. It then fails much later, or quietly behaves wrongly: odd parity silently becomes no parity. Bad values should be refused at the moment they are set, with a clear message naming the field, and the previous value should stay in place. Values that work today must keep working.

Every constant in this enum is a JVM-wide singleton. Its setters simply assign whatever they receive. The constructor fills the fields from the literal table. After that, the setters are the only way values change, apart from writing into the array getCodigoModelo returns, and the connection code uses them heavily: it writes the name, model code, data bits, flow control, end address and header of the generic product from values read out of downloaded data. None of the setters check anything. A bad value is therefore stored on the shared constant and stays there for every later holder of it.

The trouble shows up far from the place where the value came in. The hex reader turns addresses into numbers with Long.parseLong(addr.replaceAll("x", ""), 16). Take setEndAddr("0X0800FFFF") today. The upper-case X is not stripped, so parseLong throws NumberFormatException during file interpretation, long after the bad value arrived. Now take setStartAddr("-1"). parseLong accepts the sign and yields a negative start address, and nothing downstream expects that.

Parity is worse because it fails silently. The serial layer maps the string with equalsIgnoreCase("even") to EVEN_PARITY and sends everything else to NO_PARITY. So setParidade("ODD") today opens the port with no parity at all, and the device simply never answers. The baud rate is concatenated straight into the esptool command line after "-b ". Data bits, stop bits and flow control are concatenated into the ST command line. An empty or garbled rate therefore produces a broken external command instead of an error at the source.

The model code is compared with Arrays.equals against table entries such as LZ_530_SF. Every table entry holds exactly two bytes. An array of another length never matches anything, and it is probably sent on the wire with the wrong size. The product index is used as getFoto().split(";")[getIndexProduto()] by the zoom view. A negative index throws ArrayIndexOutOfBoundsException the first time the image is shown.

The fix belongs in this enum. Each setter refuses input that no consumer can use, and it refuses it before the assignment. The constant then keeps its previous value and the caller gets an IllegalArgumentException that names the field. I considered checking at each consumer instead: the hex reader, the serial layer and the command builders. That would spread the same rules over several classes. It also would not help the zoom view or the wire comparison, and the bad value would still sit on the shared constant. Checking in the setter stops the problem at the one place every value passes through.

The checks must not reject anything that works today, so I base each rule on what the consumers actually accept. For addresses the accepted shape is an optional lower-case "0x" followed by one to eight hex digits, in either letter case. Every value of that shape survives replaceAll("x", "") and still parses to a non-negative value. The table always uses the prefixed eight-digit form, so "0x0800FFFF", "0x00000600" and an unprefixed "0800FFFF" are all still accepted. "0X0800FFFF", "-1", "" and nine-digit values are refused. The table already keeps addresses to eight hex digits, so the limit matches its own convention.

The baud rate must be a positive decimal integer without a sign or leading zeros, and at most nine digits so that it always fits an int. The table rates "4800", "115200", "230400", "250000" and "921600" all pass. GENERICO keeps its "0000000" because the constructor assigns fields directly and never goes through the setter. Parity must be NONE or EVEN in any letter case. Those are the only two values the table uses and the only two the serial mapping distinguishes. Accepting "none" and "even" in lower case keeps any lower-case source working, since the serial layer already ignores case.

For data bits I accept a single digit from 5 to 8, the range serial ports normally support. The table always uses "8". For stop bits I accept "1", "1.5" and "2". The table always uses "1", and the command builders pass the text through unchanged, so those three are the plausible settings. Flow control, the name, the photo path and the file name prefix stay unchecked. Their consumers treat them as free text, and I cannot derive a rule for them from how they are used.

The model code must be a non-null array of exactly two bytes. I still store the array by reference, as the constructor does. Copying it would change what getCodigoModelo hands back, and the existing comments describe that sharing. The product index must be zero or more. I deliberately do not compare it with the number of segments in the photo string. setFoto can change that string afterwards, and the setters are called in no fixed order, so such a check would depend on call order. For the same reason I do not check that the start address lies below the end address. The connection code sets them one at a time, so an ordering check would reject valid sequences. The table also has LZ_510 and friends with "0x00000000" as both bounds, and those must remain representable.

The text checks share one small private helper. It takes the value, a whole-string pattern and the field name, and returns the value or throws. It sits next to buildPhotoPath, so each setter stays a single assignment through the helper, in the file's style. String.matches already anchors the pattern to the whole string, and a null value is refused explicitly rather than with a NullPointerException. The error message names the field and echoes the rejected value, so a bad downloaded setting can be traced to its source.

The header comment of the enum states that setters overwrite the shared constant. I extend it to say that the validated setters throw and leave the field untouched. The comment on the address fields gets a sentence stating the accepted shape. The comment on getIndexProduto still holds, because the index only changes through a successful call to setIndexProduto.

Callers that pass well-formed values behave exactly as before. The setters that feed the generic product from downloaded data now throw IllegalArgumentException when a value is malformed. That is the behaviour the task asks for. Whether the connection code wants to catch it and report it to the user still has to be checked, but failing there is already better than a broken command line later.

A test should pin down both sides of each rule. setEndAddr("0x0800FFFF") and setStartAddr("0800FFFF") are stored. setEndAddr("0X0800FFFF"), "-1" and "0x123456789" throw, and getEndAddr still returns the earlier value. setTaxa("115200") passes, while "", "0", "01200" and "abc" throw. setParidade("even") passes and "ODD" throws. setDataBits("9") and setStopBits("3") throw. setCodigoModelo with three bytes or null throws, and setIndexProduto(-1) throws. Because the constants are shared, each test should restore the values it changes.

@@ -6,7 +6,10 @@
  * built when the enum class initializes, and each one resolves its image path at that moment
  * through buildPhotoPath. Callers read the values through the getters. The setters overwrite
  * fields on the shared constant, so any change is seen by every holder of that constant for the
- * rest of the JVM's life.
+ * rest of the JVM's life. The setters for the model code, the serial settings, the addresses and
+ * the product index reject malformed values with IllegalArgumentException before assigning, so a
+ * rejected value leaves the previous one in place. The constructor assigns directly and is not
+ * subject to these checks.
  */
 package br.com.brisaro.bootloader.enums;
 
@@ -205,7 +208,10 @@
     /**
      * The bounds are "0x"-prefixed, eight-digit hex strings, not numbers. "0xFFFFFFFF" exceeds
      * Integer.MAX_VALUE, so Integer.parseInt(s.substring(2), 16) throws NumberFormatException on
-     * it, whereas Long.parseLong or Integer.parseUnsignedInt accept it.
+     * it, whereas Long.parseLong or Integer.parseUnsignedInt accept it. setStartAddr and
+     * setEndAddr accept an optional lower-case "0x" followed by one to eight hex digits, which is
+     * what stays parseable after every "x" is removed; "0X", signs and longer values are refused.
+     * The two bounds are checked separately, never against each other.
      */
     private String  startAddr;
     private String  endAddr;
@@ -267,7 +273,15 @@
 	public byte[] getCodigoModelo() {
 		return modelCode;
 	}
+	/**
+	 * Accepts only a two-byte array, the size every table entry uses and that Arrays.equals
+	 * comparisons against table entries rely on. The array is still kept by reference.
+	 */
 	public void setCodigoModelo( byte[] codigoModelo ) {
+		if ( codigoModelo == null || codigoModelo.length != 2 ) {
+			throw new IllegalArgumentException( "Valor invalido para codigoModelo: "
+					+ ( codigoModelo == null ? "null" : codigoModelo.length + " bytes" ) );
+		}
 		this.modelCode = codigoModelo;
 	}
 	public String getFoto() {
@@ -279,26 +293,40 @@
 	public String getTaxa() {
 		return taxa;
 	}
+	/**
+	 * Accepts a positive decimal baud rate of at most nine digits, without sign or leading zeros,
+	 * so that it always fits an int and can be passed on a command line as is.
+	 */
 	public void setTaxa( String taxa ) {
-		this.taxa = taxa;
+		this.taxa = validarTexto( taxa, "[1-9][0-9]{0,8}", "taxa" );
 	}
 	public String getParidade() {
 		return paridade;
 	}
+	/**
+	 * Accepts "NONE" or "EVEN" in any letter case, the only two values the serial layer tells
+	 * apart. Anything else would silently open the port without parity.
+	 */
 	public void setParidade( String paridade ) {
-		this.paridade = paridade;
+		this.paridade = validarTexto( paridade, "(?i)NONE|EVEN", "paridade" );
 	}
 	public String getDataBits() {
 		return dataBits;
 	}
+	/**
+	 * Accepts a single digit from "5" to "8".
+	 */
 	public void setDataBits( String dataBits ) {
-		this.dataBits = dataBits;
+		this.dataBits = validarTexto( dataBits, "[5-8]", "dataBits" );
 	}
 	public String getStopBits() {
 		return stopBits;
 	}
+	/**
+	 * Accepts "1", "1.5" or "2".
+	 */
 	public void setStopBits( String stopBits ) {
-		this.stopBits = stopBits;
+		this.stopBits = validarTexto( stopBits, "1|1\\.5|2", "stopBits" );
 	}
 	public String getFlowControl() {
 		return this.flowControl;
@@ -316,13 +344,13 @@
 		return startAddr;
 	}
 	public void setStartAddr( String startAddr ) {
-		this.startAddr = startAddr;
+		this.startAddr = validarTexto( startAddr, PADRAO_ENDERECO, "startAddr" );
 	}
 	public String getEndAddr() {
 		return endAddr;
 	}
 	public void setEndAddr( String endAddr ) {
-		this.endAddr = endAddr;
+		this.endAddr = validarTexto( endAddr, PADRAO_ENDERECO, "endAddr" );
 	}
 	public String getNomeArquivo() {
 		return nomeArquivo;
@@ -348,7 +376,15 @@
 	public int getIndexProduto() {
 		return indexProduto;
 	}
+	/**
+	 * Accepts zero or more. The index selects one segment of the ";"-separated photo path, so a
+	 * negative value can never be valid. The upper bound is not checked here because setFoto may
+	 * change the number of segments afterwards.
+	 */
 	public void setIndexProduto( int indexProduto ) {
+		if ( indexProduto < 0 ) {
+			throw new IllegalArgumentException( "Valor invalido para indexProduto: " + indexProduto );
+		}
 		this.indexProduto = indexProduto;
 	}
 
@@ -367,4 +403,22 @@
 	   // to be part of the returned prefix.
 	   return UtilPacotes.getUtilPacotes().getPathFigurasEquipamentos() + s;
 	}
+
+	/**
+	 * Optional lower-case "0x" prefix and one to eight hex digits, in either letter case.
+	 */
+	private static final String PADRAO_ENDERECO = "(0x)?[0-9A-Fa-f]{1,8}";
+
+	/**
+	 * Returns the value when the whole string matches the pattern, so that a setter can assign it.
+	 * A null or non-matching value throws IllegalArgumentException naming the field, and the
+	 * setter then leaves its field unchanged.
+	 */
+	private static String validarTexto( String valor, String padrao, String campo ) {
+
+	   if ( valor == null || !valor.matches( padrao ) ) {
+	      throw new IllegalArgumentException( "Valor invalido para " + campo + ": " + valor );
+	   }
+	   return valor;
+	}
 }
